A reserved multiple is only checked as far as its code: nothing verifies that the bet itself comes back. Loading by code and the random bet are both followed through with a reserved system, so a multiple that returned with the wrong stake or odds would go unnoticed. Please cover a multiple with a stake other than the default, brought back by its code exactly as displayed and also by the random bet, with games, odds, stake and win checked. An unknown code should also be shown to leave the betslip empty. All present checks must stay.

The reservation tests treat the two kinds of bet unevenly. In reservingShowsTheCode, one outcome each of Roma - Lazio and Inter - Napoli is chosen, the betslip is reserved, the text of the dialog is matched against a pattern and the badge is awaited at 0. After that the test turns to a system whose reservation is refused. The code of the multiple is read but never used, so the test says nothing about what was stored under it.

The two places that do use a code both start from a system. In loadingAReservationByCode the toolbar shows a minimum of 5.98 and a maximum of 9.12 before reserving, and the same two amounts are awaited after loading. In the random system test the doubles get a stake of 1,5 before reserving, and the random bet is then answered with that reservation. A multiple shows a different pair of toolbar lines, stake and win, and it probably takes a partly different path through the betslip when it is loaded. Neither test exercises that.

A concrete case makes the gap clear. I take 2.10 on Roma - Lazio and 1.90 on Inter - Napoli with a stake of 5, so the win is 5 × 2.10 × 1.90 = 19.95. Suppose the application stored the games but lost the stake, and the slip came back at 2.0 with a win of 7.98. With the present lines the dialog still appears, the code still matches, the badge still drops to 0, and reservingShowsTheCode is satisfied. With the new cases the wait for a stake of 5.0 and a win of 19.95 is never met, so the loss shows up.

That is also why I choose 5 and not the default. With 2.0 the expected amounts would be the same whether the stake came from the reservation or from a fresh betslip, and the case would prove little. A stake of 5 keeps the arithmetic easy to read in a comment and gives a figure that cannot be mistaken for 7.98.

To bring the multiple back twice, once by code and once by the random bet, I need the same preparation in two tests. I put it in one private helper, reserveMultipleAtFive, which chooses the two games, waits for 7.98, enters the stake, waits for 5.0 and 19.95, and reserves. The wait before reserving matters: it establishes that the slip really held the new stake at that moment, so a later mismatch points at the reservation and not at the typing.

Reserving and reading the code is already spelled out in three places, with small differences. One waits for the dialog and then for the badge, the other two wait for both together, and only one of them checks the form of the text. Writing it out a fourth time would be the quick route, but I prefer a single reserveForCode that taps reserve, waits for the ReservationDialog, applies the pattern, waits for badge 0 and returns the last six characters. The pattern check therefore moves without being weakened, and the two system tests gain it.

The order inside that helper follows reservingShowsTheCode: dialog first, then text, then the empty slip. I could check dialog and badge in one condition as the other two tests do, but separate waits tell me which half is missing when something goes wrong. Either way the code is only handed back once the slip is empty, which is what both ways of bringing a bet back rely on.

One limit is worth knowing. The helper looks at the latest dialog, so a test that reserved successfully twice could find the first dialog still there and read its code. None of the tests I touch or add does that: each makes a single successful reservation, and the second attempt in reservingShowsTheCode is meant to be refused, so it goes on tapping reserve directly. I leave the helper simple and do not compare dialogs.

Submitting a code is the other repeated step, done twice in loadingAReservationByCode through a local lambda that finds reservation_submited. I replace the lambda with submitCode, which sets the text and taps the submit button. It looks the field up on every call, just as the lambda does, which is the safe choice because the betslip's views may well be rebuilt between an empty and a filled slip.

The letter case of the code is a small edge of its own. The system test enters the code in lower case, so a code such as AB12CD is submitted as ab12cd, and I keep that. What loading never receives is the code exactly as the dialog prints it, although that is the most ordinary thing a user types. The new multiple case passes the returned string on unchanged, so the two tests together cover both spellings.

For an unknown code, the present lines submit zzzzzz and compare the alert with Prenotazione ZZZZZZ non trovata. They then go on to choose odds without looking at the slip. I add a check that the badge is 0 right after the alert. Today a refusal that left a stray game behind would pass that point unremarked; with the new line it fails there, next to its cause. The wording of the alert stays as it is.

What counts as the multiple being back is the same for both routes, so I keep it in one helper, multipleIsBack. It waits for two games on the badge together with 5.0 and 19.95 in the toolbar, then for the stake field to read 5.0 as formatted by money, then for 2.10 and 1.90 in the odd_value of the respective rows. The product alone would not be enough, since 2.10 and 1.90 swapped between the games give the same 19.95. Checking each row closes that hole.

I make two assumptions about the application. One is that a multiple's reservation carries its stake, which is likely since a reserved system returns with its own amounts. The other is that the random bet uses the stored stake when the gateway names a reservation; the random system test already expects that of the doubles. There is also a case these tests cannot separate: if the betslip remembered 5 after being emptied, the stake would look right without having been loaded. The games and odds would still have to come from the reservation, so I accept that.

The remaining work is keeping the existing tests equivalent. The random system test still hands its code to gateway.randomReservation before tapping the random bet, and the loading test still expects 5.98 and 9.12 and two games afterwards. No import is needed, because the dialog, text view and assertion names are all in use already. The result should be two new cases, one stricter refusal check, and a single description of what a successful reservation looks like.

@@ -31,6 +31,49 @@
     /** The toolbar's two lines: [top] and [bottom] amounts under the labels [topLabel], [bottomLabel]. */
     private fun toolbarShows(topLabel: Int, top: Double, bottomLabel: Int, bottom: Double) =
         toolbar() == listOf(activity.getString(topLabel, euro(top)), activity.getString(bottomLabel, euro(bottom)))
+
+    /**
+     * Reserves what the betslip holds and returns the code: waits for the dialog, checks the form
+     * of its text and waits until the slip is empty. Meant for one successful reservation a test.
+     */
+    private fun reserveForCode(): String {
+        tap(activity.getString(R.string.betslip_reserve))
+        await { ShadowDialog.getLatestDialog() is ReservationDialog }
+        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.code_reservation).text
+        // The dialog's text ends in a space and six capital letters or digits, the code.
+        assertTrue(text.matches(Regex(".* [A-Z0-9]{6}")))
+        // A successful reservation empties the slip.
+        await { badge() == 0 }
+        return text.takeLast(6).toString()
+    }
+
+    /** Types [code] into the reservation field of the empty betslip and submits it. */
+    private fun submitCode(code: String) {
+        activity.findViewById<EditText>(R.id.reservation_submited).setText(code)
+        tap(activity.getString(R.string.betslip_submit_reservation))
+    }
+
+    /** Reserves a multiple of two games at a stake of 5, not the default, and returns its code. */
+    private fun reserveMultipleAtFive(): String {
+        openSerieA()
+        tapOdd("Roma - Lazio", 2.10)
+        tapOdd("Inter - Napoli", 1.90)
+        tab(R.id.navigation_betslip)
+        await { shown(money(7.98)) != null }
+        enter(activity.findViewById<EditText>(R.id.current_stake), "5")
+        // 5 × 2.10 × 1.90 = 19.95.
+        await { toolbarShows(R.string.vstake, 5.0, R.string.vp, 19.95) }
+        return reserveForCode()
+    }
+
+    /** Waits until the betslip holds the multiple of [reserveMultipleAtFive] again. */
+    private fun multipleIsBack() {
+        await { badge() == 2 && toolbarShows(R.string.vstake, 5.0, R.string.vp, 19.95) }
+        await { activity.findViewById<EditText>(R.id.current_stake).text.toString() == money(5.0) }
+        // The win alone would not tell the two odds apart, so each game's row is read too.
+        await { row("Roma - Lazio").findViewById<TextView>(R.id.odd_value).text == money(2.10) }
+        await { row("Inter - Napoli").findViewById<TextView>(R.id.odd_value).text == money(1.90) }
+    }
 
     /** Taps toggle outcomes; the badge counts games, the toolbar shows stake and win, then min and max. */
     @Test
@@ -161,14 +204,8 @@
         tapOdd("Roma - Lazio", 2.10)
         tapOdd("Inter - Napoli", 1.90)
         tab(R.id.navigation_betslip)
-        // Reserving needs no login.
-        tap(activity.getString(R.string.betslip_reserve))
-        await { ShadowDialog.getLatestDialog() is ReservationDialog }
-        val code = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.code_reservation).text
-        // The dialog's text ends in a space and six capital letters or digits, the code.
-        assertTrue(code.matches(Regex(".* [A-Z0-9]{6}")))
-        // A successful reservation empties the slip.
-        await { badge() == 0 }
+        // Reserving needs no login; the code's form and the emptied slip are checked on the way.
+        reserveForCode()
         // A refused system reservation clears the code the reservation observers see.
         tab(R.id.navigation_sportbook)
         tapOdd("Roma - Lazio", 2.10)
@@ -189,11 +226,10 @@
     fun loadingAReservationByCode() {
         startApp()
         tab(R.id.navigation_betslip)
-        val code = { activity.findViewById<EditText>(R.id.reservation_submited) }
-        code().setText("zzzzzz")
-        tap(activity.getString(R.string.betslip_submit_reservation))
-        // The unknown lower-case code appears in capitals in the alert.
+        submitCode("zzzzzz")
+        // The unknown lower-case code appears in capitals in the alert, and the slip stays empty.
         assertEquals("Prenotazione ZZZZZZ non trovata", alert())
+        assertEquals(0, badge())
         openSerieA()
         tapOdd("Roma - Lazio", 2.10)
         tapOdd("Roma - Lazio", 3.20)
@@ -204,11 +240,8 @@
         // 1.5 × 3.99 and 1.5 × 6.08, shown rounded to cents.
         await { toolbarShows(R.string.vmin, 5.98, R.string.vmax, 9.12) }
         row("Roma - Lazio").findViewById<View>(R.id.fixed_button).performClick()
-        tap(activity.getString(R.string.betslip_reserve))
-        await { ShadowDialog.getLatestDialog() is ReservationDialog && badge() == 0 }
-        // The last six characters are the code; entered in lower case, it is still found.
-        code().setText(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.code_reservation).text.takeLast(6).toString().lowercase())
-        tap(activity.getString(R.string.betslip_submit_reservation))
+        // Entered in lower case, the code is still found.
+        submitCode(reserveForCode().lowercase())
         // The loaded system gives back the same min and max as before reserving.
         await { toolbarShows(R.string.vmin, 5.98, R.string.vmax, 9.12) }
         assertEquals(2, badge())
@@ -218,6 +251,14 @@
         assertEquals("2", row("Singole [N-1]").findViewById<TextView>(R.id.system_comb).text)
     }
 
+    /** A reserved multiple comes back by its code, typed as shown, with its games, odds and stake. */
+    @Test
+    fun loadingAMultipleByCode() {
+        startApp()
+        submitCode(reserveMultipleAtFive())
+        multipleIsBack()
+    }
+
     /** The random bet fills the betslip with a multiple of three games at the default stake. */
     @Test
     fun randomBetFillsTheBetslip() {
@@ -242,11 +283,9 @@
         row("Roma - Lazio").findViewById<View>(R.id.fixed_button).performClick()
         row("Doppie [N]").findViewById<View>(R.id.system_check).performClick()
         enter(row("Doppie [N]").findViewById(R.id.current_stake), "1,5")
-        tap(activity.getString(R.string.betslip_reserve))
-        await { ShadowDialog.getLatestDialog() is ReservationDialog && badge() == 0 }
         // The gateway answers the random bet with the reservation just made, so its content is
         // known.
-        gateway.randomReservation = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.code_reservation).text.takeLast(6).toString()
+        gateway.randomReservation = reserveForCode()
         tap(activity.getString(R.string.betslip_random_bet))
         // Two games, the doubles' stake of 1.5 and the fixed game come back: min and max match the
         // reserved system.
@@ -254,6 +293,15 @@
         await { row("Singole [N-1]").findViewById<TextView>(R.id.system_comb).text == "2" }
     }
 
+    /** A random bet answered with a reserved multiple keeps that multiple's stake, not the default. */
+    @Test
+    fun randomMultipleKeepsItsStake() {
+        startApp()
+        gateway.randomReservation = reserveMultipleAtFive()
+        tap(activity.getString(R.string.betslip_random_bet))
+        multipleIsBack()
+    }
+
     /** Recalling two outcomes of a game on the multiple's tab brings the system footer and list. */
     @Test
     fun recallingAForcedSystemShowsItsFooter() {
